When sign-off is refused, isCanSignOff returns a bare false. A dealer cannot tell whether a deposit, a trading loss or a leftover balance is in the way, or whether there was no settlement to judge at all.

Callers should be able to ask the reply, through outstandingAmounts(), which of the seven settlement amounts are not zero. Each should come with its signed value under its AccountSettlement property name, in the order they are judged today. A clean settlement gives an empty result; a failed reply or missing settlement gives null. The answers of isCanSignOff must not change.

The present isCanSignOff reduces a fairly rich situation to one boolean. It reads seven amounts from the settlement, takes the magnitude of each, and chains seven MoneyFormatUtil.equalsZero calls with a short-circuit AND. Whatever the outcome, the caller receives only true or false, and the knowledge of which amount failed the test is thrown away inside the method.

The refusals are not all of one sort. A reply where isSucceed is false leaves result at its initial false. A settlement that is null returns false early. A settlement with money still on it returns false from the AND chain. For someone deciding what to do next these are very different: the first two mean there is nothing to judge, while the third means that specific figures have to be cleared first.

A caller could rebuild the explanation by fetching the node and the profile, repeating the lookup and testing the amounts again. That would put the sign-off rule in two places, and the copies could drift apart, for instance if one of them forgot the commission amounts. The rule belongs in this class, so the explanation should come from here as well.

I therefore want one method that does the judging and reports what it finds, with isCanSignOff defined on top of it. The alternative is to leave isCanSignOff alone and place a second method beside it with its own seven tests. That is less disruptive, but it recreates the same duplication within one class. With a single source, a refusal over amounts always comes with at least one entry to explain it, and a permitted sign-off always comes with an empty report.

For the shape of the report I choose a map from name to amount. A plain list of names would say what is in the way but not how much, and the caller would have to go back to the settlement for the figures. A LinkedHashMap keeps the entries in the order the amounts are tested today, from deposit through to end balance, so anything shown from it is stable. The keys follow the getter names on AccountSettlement, such as oriCommission and beginBalance, so nobody has to learn a second vocabulary.

The sign needs some care. Today each amount goes through Math.abs and only the magnitude is used, which is fine for a yes or no answer. In a report, a trading result of -5.0 shown as 5.0 would mislead a dealer. I keep the zero test on the magnitude, exactly as it is now, so the verdict cannot move, and I store the original signed value. A small private helper holds that rule once, instead of seven local variables followed by seven matching conditions.

Having nothing to judge must not look like having nothing outstanding. If a failed reply produced an empty map, a caller checking only for emptiness would take it as ready for sign-off. So the report is null both when isSucceed is false and when the settlement is null, and isCanSignOff requires a report that is present and empty. Throwing in those cases would be a poor fit, because isCanSignOff treats them today as ordinary refusals and has to go on doing so.

Take a successful reply whose settlement has a deposit of 100.0, a trading result of -5.0 and zero everywhere else. Under the present lines the deposit fails first, the remaining tests are skipped, and the caller gets false and nothing more. Under the new lines isCanSignOff still gives false, while outstandingAmounts gives two entries, deposit with 100.0 and then tradePL with -5.0. With all seven amounts at zero, the present lines give true; the new lines give an empty map, and so true again.

One internal difference is that the tests no longer stop at the first amount that is not zero, because a complete report needs all seven. The getters are already all called before the first test, so the only extra work is a few more equalsZero calls. That method is probably a plain tolerance comparison without side effects, so I see no cost worth avoiding. A caller who asks both questions also has the judging done twice, which I accept in exchange for storing nothing: the report follows the current node and profile, and the class gains no instance field, so its serialised form stays as it is.

I avoid a getter-style name on purpose. The other accessors return what a setter stored, whereas this value is worked out on each call, and anything that walks bean properties should not start picking it up. Several comments also have to move with the logic. The header and both field comments say that isCanSignOff reads the node and the profile, which will now be done by outstandingAmounts, and the remark about a market with no group entry speaks of a false return that becomes a null one.

Tests should pin the link between the two methods. The existing test class already builds a reply around a given settlement and sets both the profile and the node, so new cases fit there easily. I would check that a clean settlement yields an empty report and permits sign-off, that each amount on its own appears under its expected name and refuses it, that a negative amount keeps its sign, and that several outstanding amounts come back in order. A failed reply and an account without a settlement should each give null from the report and false from isCanSignOff.

@@ -1,15 +1,17 @@
 /*
  * Holds a RecoResultNode and a UserBankProfile, both filled through setters after construction,
- * and isCanSignOff combines them. isCanSignOff first checks the inherited isSucceed, then uses the
- * profile's market id to look up that market's settlement list in the node. It picks the
- * settlement for the profile's account and allows sign-off only when all seven amounts on it are
- * zero. Both setters must be called before isCanSignOff whenever isSucceed is true, or the lookup
- * dereferences null.
+ * and outstandingAmounts combines them. outstandingAmounts first checks the inherited isSucceed,
+ * then uses the profile's market id to look up that market's settlement list in the node. It picks
+ * the settlement for the profile's account and reports those of its seven amounts that are not
+ * zero. isCanSignOff allows sign-off only when that report exists and is empty. Both setters must
+ * be called before either method whenever isSucceed is true, or the lookup dereferences null.
  */
 package jedi.v7.bankserver.comm.ipop.dealer.reco;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jedi.v7.bankserver.comm.BankServOPFather;
 import jedi.v7.bankserver.comm.reconciliation.AccountSettlement;
@@ -24,11 +26,11 @@
 
 	private static final long serialVersionUID = 106946785101922847L;
 	/**
-	 * Read by isCanSignOff through getAccStmtGroup, whose entries are keyed by market id.
+	 * Read by outstandingAmounts through getAccStmtGroup, whose entries are keyed by market id.
 	 */
 	private RecoResultNode recoResultNode;
 	/**
-	 * Supplies the market id and the account that isCanSignOff matches against.
+	 * Supplies the market id and the account that outstandingAmounts matches against.
 	 */
 	private UserBankProfile userBankProfile;
 
@@ -56,11 +58,21 @@
 	 * 七个金额都为0时才可签收
 	 */
 	public boolean isCanSignOff() {
-		// Stays false when isSucceed is false, so a failed reply can never be signed off, whatever
+		// A null report means there was no settlement to judge, which must never allow sign-off.
+		Map<String, Double> outstanding = outstandingAmounts();
+		return outstanding != null && outstanding.isEmpty();
+	}
+
+	/**
+	 * 列出不为0而阻止签收的金额，键为AccountSettlement的属性名，值保留正负号；
+	 * 没有可判断的结算单时返回null
+	 */
+	public Map<String, Double> outstandingAmounts() {
+		// Stays null when isSucceed is false, so a failed reply can never look settled, whatever
 		// the amounts are.
-		boolean result = false;
+		Map<String, Double> result = null;
 		if (isSucceed()) {
-			// A market with no group entry gives null here, and that leads to the false return
+			// A market with no group entry gives null here, and that leads to the null return
 			// below.
 			List accStmtList = (List) recoResultNode.getAccStmtGroup().get(this.userBankProfile.getMarketId());
 			AccountSettlement accStmt = null;
@@ -77,28 +89,29 @@
 			}
 			// Covers both a missing market list and a list with no settlement for the account.
 			if (accStmt == null) {
-				return false;
+				return null;
 			}
-			// Each amount is reduced to its magnitude before the zero test, so a balance of -5.0
-			// is judged as 5.0 and blocks sign-off just as +5.0 does.
-			double deposit = Math.abs(accStmt.getDeposit());
-			double tradePL = Math.abs(accStmt.getTradePL());
-			double fixCommission = Math.abs(accStmt.getFixCommission());
-			double oriComm = Math.abs(accStmt.getOriCommission());
-			double withdraw = Math.abs(accStmt.getWithdraw());
-			double beginBal = Math.abs(accStmt.getBeginBalance());
-			double endBal = Math.abs(accStmt.getEndBalance());
-			// Short-circuit AND: the first amount that is not zero ends the test, so a deposit of
-			// 100.0 returns false without checking the rest.
-			result = MoneyFormatUtil.equalsZero(deposit)// 存款额
-					&& MoneyFormatUtil.equalsZero(tradePL)// 交易盈亏
-					&& MoneyFormatUtil.equalsZero(fixCommission)// 固定手续费
-					&& MoneyFormatUtil.equalsZero(oriComm)// 原始佣金
-					&& MoneyFormatUtil.equalsZero(withdraw)// 取款额
-					&& MoneyFormatUtil.equalsZero(beginBal)// 初始权益
-					&& MoneyFormatUtil.equalsZero(endBal)// 结束权益
-			;
+			// All seven amounts are checked, so the report is complete and keeps this order.
+			result = new LinkedHashMap<String, Double>();
+			putIfOutstanding(result, "deposit", accStmt.getDeposit());// 存款额
+			putIfOutstanding(result, "tradePL", accStmt.getTradePL());// 交易盈亏
+			putIfOutstanding(result, "fixCommission", accStmt.getFixCommission());// 固定手续费
+			putIfOutstanding(result, "oriCommission", accStmt.getOriCommission());// 原始佣金
+			putIfOutstanding(result, "withdraw", accStmt.getWithdraw());// 取款额
+			putIfOutstanding(result, "beginBalance", accStmt.getBeginBalance());// 初始权益
+			putIfOutstanding(result, "endBalance", accStmt.getEndBalance());// 结束权益
 		}
 		return result;
 	}
+
+	/**
+	 * 金额不为0时记入report
+	 */
+	private static void putIfOutstanding(Map<String, Double> report, String name, double amount) {
+		// The magnitude is tested, so -5.0 blocks sign-off just as +5.0 does, but the signed
+		// amount is what gets reported.
+		if (!MoneyFormatUtil.equalsZero(Math.abs(amount))) {
+			report.put(name, Double.valueOf(amount));
+		}
+	}
 }
